The login-required business list falls back to the bundled asset only when the updated business_setting.json cannot be opened. If the updated file opens but is unreadable, is not valid JSON, or lacks the "login_requried" array, the list comes out empty, even though the bundled asset would give a correct list. A read that fails part way can also leave some names in the cached list. Either way, login requirements can silently vanish for the whole process. Use the updated file only when it parses in full, and otherwise use the asset. Never cache a half-read list.

Today getLoginRequiredBusinesses first stores a fresh empty ArrayList in the static field. It then asks openConfigStream for a stream and fills the cached list in place while it walks the "login_requried" array. openConfigStream tries RexProjConfCtrl.getFileInCurrentRexProj. It turns to AppUtils.openAsset only inside the catch for IOException, so the only thing that brings the asset into play is failing to open the updated file. Once a stream exists, whatever happens while reading or parsing it is final.

This is the weakness. If the updated project ships a business_setting.json that is truncated, holds malformed JSON, or simply has no "login_requried" key, IoUtil.readToString throws IOException, or the JSONObject constructor or getJSONArray throws JSONException. The handler logs a warning and the method returns the empty list it cached up front. Because the field is already non-null, every later call returns that same empty list. The bundled asset, which the file explicitly keeps as the default configuration, is never consulted. The comment above the cache line admits this, and it also says names added before an exception stay in the list. So if getString throws midway through the array, the list is a prefix of the real one, and it is cached.

Take the updated file whose content is "{}" with an asset holding {"login_requried":["pay","gift"]}. Under the present lines the stream opens and getJSONArray throws JSONException. The result is an empty list, and PlatformCtrl's bizWhiteList ends up empty. Under the new lines the updated source yields nothing usable, the asset is parsed, and the result is ["pay","gift"]. If the updated file is missing altogether, both versions return ["pay","gift"]. If the updated file is valid and holds {"login_requried":[]}, both return an empty list. An explicit empty array is a deliberate setting, not a failure, and must not trigger a fallback.

The fix is to treat each source as an all-or-nothing unit. I am pulling the parsing loop out into a helper, parseBusinesses(InputStream). It builds a local ArrayList, returns null when the stream is null or when an IOException or JSONException is caught, and always closes the stream in its finally block. The existing warning texts and the printStackTrace for JSONException stay exactly as they are. The helper simply returns null from those handlers instead of falling through. Because it returns early on a null stream, the finally block no longer calls close on null, and the comment explaining that NullPointerException goes away.

openConfigStream's job splits into readUpdatedConfig and readAssetConfig. Each opens its own source, logs the same message as today when opening fails, and hands the stream to parseBusinesses. readUpdatedConfig keeps catching IOException from getFileInCurrentRexProj. readAssetConfig keeps catching Exception from openAsset, as the current code does. getLoginRequiredBusinesses then becomes a short chain. It tries the updated file, tries the asset if that gave null, falls back to a new empty list if both gave null, and only then assigns the static field. The list a caller receives is therefore always one complete parse or empty, never a fragment.

I considered the smaller route the code itself suggests: in the catch blocks of the current method, clear the list and reopen the asset. That would duplicate the read-and-parse loop inside an exception handler, and it would need its own nested try, catch and finally for the second stream. It also still fills the shared field in place, so a failure in the asset read would again leave a fragment behind. Parsing into a local list and publishing it once is simpler and removes the partial-state problem for both sources at the same stroke.

I am deliberately keeping one behaviour: a result is cached even when both sources fail, so an empty list is still never retried. Changing that would alter how often the files are read across the life of the process, which is a separate decision, and the method's callers probably rely on it being cheap after the first call. The new comment in getLoginRequiredBusinesses says so plainly, and the header comment changes to describe the new order of sources. The public signature, the synchronized modifier and the returned type do not change, so PlatformCtrl's call compiles and behaves as before whenever the updated file is fine.

A subtle case is getFileInCurrentRexProj returning null without throwing. Today that null stream turns into an empty string, the JSONObject constructor rejects it, and the caller gets an empty list. With the new code parseBusinesses returns null for a null stream, so the asset is used instead. That matches the intent, since a missing updated file should behave like one that failed to open. Another case is an asset that opens but is itself broken. Both sources then yield null, and the method caches an empty list, which is what happens today for that situation.

A RuntimeException thrown during reading is not caught by parseBusinesses, just as it is not caught by the present method, so it propagates the same way. The only observable difference is that the static field has not been assigned yet in that case, so a later call would try again. Previously the empty list would already be cached. That is strictly a better outcome and does not affect the normal paths.

Tests should pin down four things. A valid updated file wins over the asset. An updated file that is malformed or lacks "login_requried" falls back to the asset's full list. A valid updated file with an empty array returns an empty list without consulting the asset. When both sources are broken, the method returns an empty list and keeps returning the same instance on later calls. A further check can confirm that no names from a source that failed part way appear in the result, and that each stream opened is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the list of business names in the "login_requried" array of
- * business_setting.json, taken from the updated project or else from the bundled asset. Access is
- * synchronized, so only one thread fills the cached list.
+ * business_setting.json. The updated project's file is used when it opens and parses in full;
+ * otherwise the bundled asset is read. Access is synchronized, so only one thread fills the
+ * cached list.
  */
 package cn.uc.gamesdk.config.parser;
 
@@ -32,47 +33,59 @@
 			return loginRequiredBusinesses;
 		}
 
-		// The list is cached before loading, so a failed or partial read is kept and never
-		// retried; names added before an exception stay in it.
-		loginRequiredBusinesses = new ArrayList<String>();
+		// The updated file is used when it opens and parses in full; otherwise the bundled
+		// asset is tried. A source that fails part way contributes no names. The result is
+		// cached even when both sources fail, so that empty list is kept and never retried.
+		ArrayList<String> businesses = readUpdatedConfig();
+		if (businesses == null) {
+			businesses = readAssetConfig();
+		}
+		if (businesses == null) {
+			businesses = new ArrayList<String>();
+		}
+		loginRequiredBusinesses = businesses;
+		return loginRequiredBusinesses;
+	}
 
-		InputStream inputStream = null;
+	/**
+	 * Reads the "login_requried" names from one source. Returns null if the stream is null or
+	 * cannot be read or parsed in full; the stream is always closed.
+	 */
+	private static ArrayList<String> parseBusinesses(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+		ArrayList<String> businesses = new ArrayList<String>();
 		try {
-			inputStream = openConfigStream();
-			// With no stream the content is empty, the JSONObject constructor throws, and the
-			// result is an empty list.
-			String businessSettingsContent = "";
-			if (inputStream != null) {
-				businessSettingsContent = IoUtil.readToString(inputStream);
-			}
+			String businessSettingsContent = IoUtil.readToString(inputStream);
 			JSONObject businessSettingsJson = new JSONObject(businessSettingsContent);
 			JSONArray loginRequiredBusiness = businessSettingsJson
 					.getJSONArray("login_requried");
 			for (int i = 0; i < loginRequiredBusiness.length(); i++) {
 				String businessName = loginRequiredBusiness.getString(i);
-				loginRequiredBusinesses.add(businessName);
+				businesses.add(businessName);
 			}
 		} catch (IOException e) {
 			Logger2.warn(TAG, "BusinessSettingsParser", "business_settings.json文件IO异常");
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger2.warn(TAG, "BusinessSettingsParser", "JSONException异常");
+			return null;
 		} finally {
 			try {
-				// inputStream is null when neither source opened; the NullPointerException from
-				// close is caught by the Exception handler and only logged.
 				inputStream.close();
 			} catch (Exception e) {
 				Logger2.warn(TAG, "BusinessSettingsParser", "inputStream 无法关闭");
 			}
 		}
-		return loginRequiredBusinesses;
+		return businesses;
 	}
 
 	/**
-	 * Returns null if both the updated file and the asset fail to open.
+	 * Returns the names from the updated file, or null if it cannot be opened or parsed.
 	 */
-	private static InputStream openConfigStream() {
+	private static ArrayList<String> readUpdatedConfig() {
 		InputStream inputStream = null;
 		try {
 			inputStream = RexProjConfCtrl
@@ -80,13 +93,23 @@
 		} catch (IOException e) {
 			Logger2.warn(TAG, "BusinessSettingsParser", "更新资源中无"
 					+ "business_settings.json文件");
-			try {
-				inputStream = AppUtils.openAsset(ASSET_CONFIG_PATH);
-			} catch (Exception e1) {
-				Logger2.warn(TAG, "BusinessSettingsParser", "business_settings.json"
-						+ "在asset默认配置中找不到");
-			}
+			return null;
 		}
-		return inputStream;
+		return parseBusinesses(inputStream);
+	}
+
+	/**
+	 * Returns the names from the bundled asset, or null if it cannot be opened or parsed.
+	 */
+	private static ArrayList<String> readAssetConfig() {
+		InputStream inputStream = null;
+		try {
+			inputStream = AppUtils.openAsset(ASSET_CONFIG_PATH);
+		} catch (Exception e) {
+			Logger2.warn(TAG, "BusinessSettingsParser", "business_settings.json"
+					+ "在asset默认配置中找不到");
+			return null;
+		}
+		return parseBusinesses(inputStream);
 	}
 }
